Handling of pushed commands is sixteen nearly identical branches, c1 to c16, each repeating the full action string, the extra and the send. Supporting another command means copying a block and changing two numbers in it, and a slip there loses a notice silently. The only real exception, c6 going out without a card id, is easy to miss. Make the supported commands readable in one spot, with one path for sending local broadcasts, registration included. Actions, extras, case-insensitive matching and silence on unknown commands must stay. The error log line that only c1 writes should appear for every supported command.

The command handling is one long chain of comparisons. Each branch compares command with a literal from c1 to c16, ignoring case, creates an Intent, sets an action whose ending is the same command in upper case, puts otherParam under cardid except in c6, and hands the Intent, or in c1 a copy of it, to mLocalBroadcastManager. Between one branch and the next, almost nothing varies except the number, and that number has to be typed correctly twice: once in the comparison and once in the action.

That is the weakness I want to address. If somebody copies the c16 block for a new command and updates the comparison but not the action, everything compiles and runs, and the wrong local broadcast goes out. Nothing in the chain can notice, because the link between a command and its action exists only as two literals that happen to agree. The command and the ending of its action should come from the same value.

Reading the chain closely, I find two branches that differ from the rest. The c6 branch never puts cardid, and it is the only one that leaves it out. The c1 branch writes an error log line with the command and sends a copy of its Intent instead of the Intent itself. The first difference matters to whoever receives the broadcast, the second does not, and a reader has to compare all sixteen blocks to learn that.

So the rewrite keeps a list of the supported commands in upper case, COMMANDS, and a constant for the shared start of the actions, NOTICE_ACTION_PREFIX. The incoming command is converted to upper case and looked up in the list. If it is there, the action is the prefix followed by that name. Supporting another ordinary command then means one more entry in the list, and the action cannot disagree with it.

I considered skipping the list and building the action from whatever command arrives. That is shorter, but it changes behaviour: today c17 falls through every comparison and sends nothing, while a purely computed action would broadcast something for any text the push carries. The set of accepted commands is a decision worth keeping explicit. A numeric range check has a similar problem, since it would need extra care to refuse a spelling such as c01, which the present comparisons refuse.

A map from command to full action string would also work, and it would keep every complete action searchable as text. That is a real advantage I am giving up: a search for the whole C7 action will no longer find the place that sends it. But a map brings back the double typing that causes the trouble, with sixteen keys beside sixteen values. The comment on the list says that each entry is also the end of its action, which should be enough of a pointer.

Case handling needs a little thought, because equalsIgnoreCase and an upper-case conversion are not the same operation in general. Here the accepted names consist only of the letter C and digits, so the two agree on them. I pass Locale.US to toUpperCase so that the result does not depend on the language of the device. Both c7 and C7 become C7 and are found, as both match the c7 comparison now.

Take command c7 with otherParam 42. Today the first six comparisons fail, the seventh matches, and a broadcast goes out with the action ending in ACTION_C7 and cardid set to 42. With the new lines, name is C7, the list contains it, the action is the prefix plus C7, and cardid is again 42. Whoever listens for that action receives the same action and the same extra.

Take c6 with otherParam 42 next. The present branch sends the action ending in ACTION_C6 and drops the 42. A careless unification would start attaching cardid there, and a listener that checks for the extra could then behave differently. I keep the exception as one condition on name with a comment above it, so it reads as intended. I do not turn it into a second list, because one command does not justify that.

For c17 or an empty command, no branch matches today, so no local broadcast is sent. The lookup gives the same outcome, since neither value is in the list. A command with a stray space in front of it is also refused both before and after, as I do not trim anything. Where otherParam is an empty string, it is still put as cardid for every command but c6, exactly as the branches do now.

The sending side is duplicated as well. Both getPushRegId and sendNotification check whether mLocalBroadcastManager is null and fetch it before using it. I move that check into one small method, sendLocalBroadcast, which takes the context and the Intent, and let both callers go through it. The field itself stays as it is. The registration broadcast keeps its action, now written as the shared prefix plus PUSHMESSAGE_REG, and it still carries no extras.

One consequence is that sendNotification no longer fetches the broadcast manager up front for a message that has no command to broadcast. It is fetched when something is actually sent. I see no harm in that, because nothing in the setup lines beside the old check uses it, and the notification manager is still fetched where it was. The c1 copy of the Intent also goes, since the Intent is created locally and not touched after it is sent.

The log line deserves a decision of its own. Keeping it for c1 alone would need another special case that serves no purpose, and dropping it would take away something that c1 writes now. I write it for every supported command, with the same tag and text and with the command spelled as it arrived. That is the only visible difference: c2 to c16 now produce an error-level line that they did not produce before.

Existing callers create a receiver and hand onReceive a context and an Intent, including one for registration, and none of that changes. A test should go through every command from c1 to c16 and pin the exact action and the cardid value, with c6 checked for having no cardid at all. It should also send one command in upper case, one unknown command such as c17 that must produce no local broadcast, and a registration that must still produce its own action.

@@ -23,8 +23,20 @@
 
 import com.fennonor.app.helper.ScreenManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class JPushReciever extends BroadcastReceiver {
 	private static final String TAG = "JPushReciever";
+	/** Start of every action this receiver sends as a local broadcast. */
+	private static final String NOTICE_ACTION_PREFIX = "com.fennonor.cardtoon.notice.ACTION_";
+	/**
+	 * Commands that a content type may carry, in upper case. Each one is also the end of the
+	 * action it is sent under.
+	 */
+	private static final List<String> COMMANDS = Arrays.asList("C1", "C2", "C3", "C4", "C5", "C6",
+			"C7", "C8", "C9", "C10", "C11", "C12", "C13", "C14", "C15", "C16");
 	NotificationManager mNotifMan;
 	LocalBroadcastManager mLocalBroadcastManager;
 	/**
@@ -78,12 +90,8 @@
 	 * Sends a local broadcast with only an action and no extras.
 	 */
 	private void getPushRegId(Context ctx) {
-		if (mLocalBroadcastManager == null)
-			mLocalBroadcastManager = LocalBroadcastManager.getInstance(ctx);
 		Log.e(TAG, "~~~~~~~~~~~~~注册设备ID");
-		Intent data = new Intent();
-		data.setAction("com.fennonor.cardtoon.notice.ACTION_PUSHMESSAGE_REG");
-		mLocalBroadcastManager.sendBroadcast(new Intent(data));
+		sendLocalBroadcast(ctx, new Intent(NOTICE_ACTION_PREFIX + "PUSHMESSAGE_REG"));
 	}
 
 	private void sendNotification(Context ctx, Bundle bundle) {
@@ -94,8 +102,6 @@
 			// Cached on this receiver instance and reused by later calls through it.
 			if (mNotifMan == null)
 				mNotifMan = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (mLocalBroadcastManager == null)
-				mLocalBroadcastManager = LocalBroadcastManager.getInstance(ctx);
 			int icon = R.drawable.ic_launcher;
 			CharSequence tickerText = message;
 			long when = System.currentTimeMillis();
@@ -151,87 +157,14 @@
 					command=cmd;
 				}
 				// 按命令发送对应的本地广播
-				if (command.equalsIgnoreCase("c1")) {
+				String name = command.toUpperCase(Locale.US);
+				if (COMMANDS.contains(name)) {
 					Log.e(TAG, "command" + command);
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C1");
-					data.putExtra("cardid", otherParam);
-					// Sends a copy of data, which carries the same action and extras.
-					mLocalBroadcastManager.sendBroadcast(new Intent(data));
-				} else if (command.equalsIgnoreCase("c2")) {
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C2");
-					data.putExtra("cardid", otherParam);
-					mLocalBroadcastManager.sendBroadcast(data);
-				} else if (command.equalsIgnoreCase("c3")) {
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C3");
-					data.putExtra("cardid", otherParam);
-					mLocalBroadcastManager.sendBroadcast(data);
-				} else if (command.equalsIgnoreCase("c4")) {
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C4");
-					data.putExtra("cardid", otherParam);
-					mLocalBroadcastManager.sendBroadcast(data);
-				} else if (command.equalsIgnoreCase("c5")) {
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C5");
-					data.putExtra("cardid", otherParam);
-					mLocalBroadcastManager.sendBroadcast(data);
-				} else if (command.equalsIgnoreCase("c6")) {
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C6");
-					mLocalBroadcastManager.sendBroadcast(data);
-				} else if (command.equalsIgnoreCase("c7")) {
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C7");
-					data.putExtra("cardid", otherParam);
-					mLocalBroadcastManager.sendBroadcast(data);
-				} else if (command.equalsIgnoreCase("c8")) {
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C8");
-					data.putExtra("cardid", otherParam);
-					mLocalBroadcastManager.sendBroadcast(data);
-				} else if (command.equalsIgnoreCase("c9")) {
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C9");
-					data.putExtra("cardid", otherParam);
-					mLocalBroadcastManager.sendBroadcast(data);
-				} else if (command.equalsIgnoreCase("c10")) {
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C10");
-					data.putExtra("cardid", otherParam);
-					mLocalBroadcastManager.sendBroadcast(data);
-				} else if (command.equalsIgnoreCase("c11")) {
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C11");
-					data.putExtra("cardid", otherParam);
-					mLocalBroadcastManager.sendBroadcast(data);
-				} else if (command.equalsIgnoreCase("c12")) {
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C12");
-					data.putExtra("cardid", otherParam);
-					mLocalBroadcastManager.sendBroadcast(data);
-				} else if (command.equalsIgnoreCase("c13")) {
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C13");
-					data.putExtra("cardid", otherParam);
-					mLocalBroadcastManager.sendBroadcast(data);					
-				} else if (command.equalsIgnoreCase("c14")) {
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C14");
-					data.putExtra("cardid", otherParam);
-					mLocalBroadcastManager.sendBroadcast(data);					
-				} else if (command.equalsIgnoreCase("c15")) {
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C15");
-					data.putExtra("cardid", otherParam);
-					mLocalBroadcastManager.sendBroadcast(data);
-				} else if (command.equalsIgnoreCase("c16")) {
-					Intent data = new Intent();
-					data.setAction("com.fennonor.cardtoon.notice.ACTION_C16");
-					data.putExtra("cardid", otherParam);
-					mLocalBroadcastManager.sendBroadcast(data);
+					Intent data = new Intent(NOTICE_ACTION_PREFIX + name);
+					// C6 is the only command sent without its param.
+					if (!name.equals("C6"))
+						data.putExtra("cardid", otherParam);
+					sendLocalBroadcast(ctx, data);
 				}
 			}
 			// The tag is the message text and the id is always 1, so a later message with
@@ -239,6 +172,15 @@
 			// show separately.
 			mNotifMan.notify(message, 1, notification);
 		}
+	}
+
+	/**
+	 * Sends data inside this app only, creating the local broadcast manager on first use.
+	 */
+	private void sendLocalBroadcast(Context ctx, Intent data) {
+		if (mLocalBroadcastManager == null)
+			mLocalBroadcastManager = LocalBroadcastManager.getInstance(ctx);
+		mLocalBroadcastManager.sendBroadcast(data);
 	}
 
 	// 打印所有的 intent extra 数据
